Labels for tracks and qualities are display text, but they come out exactly as the manifest or the app's labeler supplied them. A labeler that returns an empty or whitespace-only string wipes out a perfectly good label of the item's own, and stray line breaks or indentation reach the track menu. A blank labeler result should count as no answer. Every resolved label should be a single line with no surrounding or repeated whitespace, whichever source it comes from. A missing label stays null, and a whitespace-only own label becomes empty.

At the moment getTrackLabel asks the labeler when there is a sourceConfig and picks between the two candidates with one null check. Anything the labeler returns that is not null wins, and both candidates are passed on untouched. That is right for telling "no labeler" from "labeler answered", but it treats an empty string as an answer. For text meant to be read in a menu, an entry with nothing in it is worse than the label the item already has.

Take a VideoQuality whose own label is "1080p" and whose labeler returns "". Today the result is "", because "" is not null. With the new check the labeler's text is cleaned first, found to be empty, and the result is "1080p". A second case is an own label of "\n    English\n    (CC)\n", which is probably what an indented manifest element can yield. Today that string comes back with its line breaks and indentation; afterwards it is "English (CC)". A label such as "English" comes out equal to what it is now in both versions.

I want the cleaning in getTrackLabel and not inside getLabelFromLabeler. That method only finds the matching labeler and hands back its answer, and it has a separate return for each item type, so cleaning there would have to be repeated and would still miss the item's own label. Since subtitle tracks, audio qualities and other qualities all get their labels through getTrackLabel, applying one rule at its two exits covers them together. The alternative of only swapping the null check for an emptiness check would still let "  " or a line break through as a winning label.

For the cleaning itself I prefer a short loop over Character.isWhitespace to a regular expression. The \s class covers only ASCII whitespace by default in standard Java, while Character.isWhitespace also recognises separators such as U+2028. It excludes non-breaking spaces, which suits me: someone who puts one in a label usually means it, so it stays as it is. The consequence is that a labeler returning nothing but a non-breaking space still wins, and I accept that. The loop writes a single space only when a visible character follows whitespace and something has already been written, so leading and trailing runs disappear without a separate trim.

Null needs care. An item without a label gives null today when no labeler answers, and that has to remain so, hence the helper passes null straight through. An own label made only of whitespace becomes "" and not null, because several callers put the result into a copy of the quality, and turning a present string into null could probably upset a label that is expected to be there. The visible change for apps is that a labeler can no longer blank a label by returning "", and that deliberate line breaks in its text become spaces. The comments that say a non-null labeler result wins have to change along with this.

Tests should pin down a labeler returning null, "" and " \t" with an own label of "1080p", all giving "1080p"; a labeler returning " Full  HD " giving "Full HD"; a null sourceConfig with an untidy own label, which must still be cleaned; and own labels of null and "  " giving null and "". One case with a non-breaking space between two words should confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses the display label for a track or quality. A labeler from the source's LabelingConfig
- * that matches the item's type wins when it returns non-null; otherwise the item's own label is
- * used. getTrackLabel checks the item type and reads the fallback label first, then consults
+ * that matches the item's type wins when it returns a non-blank label; otherwise the item's own
+ * label is used. Either one is returned as a single line without surrounding whitespace.
+ * getTrackLabel checks the item type and reads the fallback label first, then consults
  * getLabelFromLabeler.
  */
 package com.bitmovin.player.core.util;
@@ -28,10 +29,15 @@
             }
             label = ((Track) item).getLabel();
         }
-        // A null sourceConfig skips the labelers. A labeler returning null also falls back, so a
-        // VideoQuality whose labeler returns null keeps its own label.
-        String labelFromLabeler = sourceConfig != null ? getLabelFromLabeler(item, sourceConfig.getLabelingConfig()) : null;
-        return labelFromLabeler != null ? labelFromLabeler : label;
+        // A null sourceConfig skips the labelers. A labeler returning null or only whitespace also
+        // falls back, so a VideoQuality whose labeler returns "" keeps its own label.
+        if (sourceConfig != null) {
+            String labelFromLabeler = toSingleLine(getLabelFromLabeler(item, sourceConfig.getLabelingConfig()));
+            if (labelFromLabeler != null && !labelFromLabeler.isEmpty()) {
+                return labelFromLabeler;
+            }
+        }
+        return toSingleLine(label);
     }
 
     /**
@@ -55,4 +61,26 @@
         }
         return labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) item);
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. null stays null, and a label of whitespace alone becomes "". Non-breaking spaces do
+     * not count as whitespace here and are kept.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                if (singleLine.length() > 0 && Character.isWhitespace(label.charAt(i - 1))) {
+                    singleLine.append(' ');
+                }
+                singleLine.append(c);
+            }
+        }
+        return singleLine.toString();
+    }
 }
